The listen screen breaks when playback data is missing or invalid. A negative duration from the controller makes the skip buttons seek to a negative position. Negative times show as "00:-1". A seek drag that ends after the controller was released leaves the screen ignoring position updates for good. Missing metadata or a detached fragment can crash the screen. A speed extra of the wrong type, or a null source or speed, can crash it too. The attach error names the wrong interface. The screen should fall back to safe values, keep working, and leave a debug trace.

The screen takes its numbers from several places it does not control: the controller's duration and position, the metadata the controller sends, the extras in an activity result, and the bundle saved across recreation. The code mostly assumes these are well-formed. Where it does check, the check is too narrow. I want every one of these inputs to either produce a sensible value or be ignored with a debug log, and none of them to crash the fragment or put nonsense on screen.

Start with duration. onMetadataChanged already treats only a positive duration as known; it checks `> 0` before calling updateDurationTime. The other users of `audioController.getDuration()` only exclude zero. onProgressChanged and SkipClickListener test `duration == 0`, onStopTrackingTouch tests `duration != 0`, and updateSeekBar tests `duration != 0`. A controller that reports an unknown length as a negative number gets through all of them. Take SkipClickListener with a duration of -1, a position of 3000 ms, and the +5 button. newPos is max(3000 + 5000, 0) = 8000, and clampedPos is min(8000, -1) = -1, so the code calls seekTo(-1). Under the new `duration <= 0` check the click simply returns, the same as it does today for zero. I apply the same `<= 0` / `> 0` rule in the seek listener and in updateSeekBar so every place agrees with onMetadataChanged.

formatTime has a related problem. TimeUnit truncates toward zero, so -1500 ms gives 0 minutes and -1 seconds. The `%02d` pattern then renders that as "00:-1". A time of -61000 ms gives -1 minutes and -61 + 60 = -1 seconds, which shows as "-1:-1". The controller probably reports a negative position before a track is prepared. formatTime also serves both time labels, so I clamp the input at zero there. Those two examples then show "00:00". I use "00:00" rather than the "--:--" placeholder because elapsed time passes through here too, and an elapsed time of zero is the honest reading. The unknown-duration placeholder is still chosen by updateDurationTime when it is given null.

The seek drag has a worse failure. onStartTrackingTouch sets `seeking = true`, and onStopTrackingTouch clears it only after its `audioController == null` early return. The host activity calls stopPlayback on the fragment, which nulls the controller. If that happens while a finger is on the bar, the drag ends with no controller and seeking stays true. onResume later builds a fresh controller, but onPositionChanged returns early whenever seeking is set. The elapsed label and the bar would then never move again for the life of the fragment. So I read and clear the flag as the very first thing in onStopTrackingTouch, before the null check.

Keeping the flag's old value also fixes the speed restore. Today onStopTrackingTouch calls setPlaybackSpeed(savedSpeed) whenever it has a controller. If the drag began while there was no controller, onStartTrackingTouch returned early and never captured anything. savedSpeed is then either the float default 0 or a value left over from an earlier drag. Restoring 0 would freeze playback at speed zero after the finger lifts. Now the speed is restored only when the flag shows this drag actually paused it. In that case, a saved speed that is not positive falls back to the selected playbackSpeed factor. The controller probably reports 0 before it has a real speed. I cast the factor to float because savedSpeed is a float, and I don't want the conditional to depend on the exact return type of getSpeedFactor. The seek itself still happens whenever the current controller has a known duration, so a drag that started without a controller but ends with one still moves playback.

Metadata is next. fromMediaMetadata calls getString and getLong on the argument, so a null metadata object throws straight away. A media session can clear its metadata, and the controller probably passes that null through. In that case I drop the current lesson rather than keep a stale one. OpenClickListener already skips the handoff when lesson is null, so Open cannot send the host a track that is no longer loaded. I also reset the duration label to "--:--" and the elapsed label and bar to zero, which is what the existing non-positive-duration branch does. chapterIndex, currentIndex and courseId keep their last values. Those are what a rebuilt controller and the host's course lookup rely on, and a null courseId would only make that lookup fail.

The same callback passes getContext() straight into bindLesson. bindLesson needs the context for its format string and for the level colour, and it calls the fragment's getString, which fails when the fragment is detached. I fetch the context once and skip the label binding if it is null. The rest of the callback still stores the lesson, the indices and the course id, so the fragment's state stays current even when its labels cannot be drawn.

onActivityResult casts getSerializableExtra straight to PlaybackSpeed. A result carrying something else under that key would throw ClassCastException inside the fragment. I read the extra as an Object and accept it only if it is an instance of PlaybackSpeed. Any other non-null value is logged and treated as missing, which drops into the existing branch that keeps the current speed. That uses instanceof on Object, so it needs no new import. I also reject a negative start time and use 0 instead. A negative value would otherwise travel through pendingStart into restartAudio. The comment that says the start time defaults to 0 when absent now also mentions negative values.

onCreateView trusts its bundles too much. Both `args.getParcelable("source")` and the saved-state read can return null, and nothing replaces it, even though the field starts as Source.unknown. A null source then goes to Analytics.logListen on the first resume and to openMarqueeDocument. The restored speed comes from PlaybackSpeed.fromCode with a -1 default. If that yields null for a code it does not know, a later line calls `playbackSpeed.getSpeedFactor()` and throws when the controller supports speed, and so does updateSpeedText in bindViews. I add two fallbacks after the saved-state block and before the controller is built. A null source becomes Source.unknown and a null speed becomes NORMAL, each with a debug log. Placing them there means they apply whether the value came from arguments or from saved state.

The onAttach error message tells developers to implement "OnListFragmentInteractionListener", but the interface this fragment checks for is ListenInteractionListener. I build the message from the interface's canonical name, so the text always names the right type. The exception type stays RuntimeException, so anything that expects it still works.

I considered handling unknown durations inside the controller instead, but the fragment is what turns them into seeks and labels, and onMetadataChanged already shows the fragment deciding what counts as a known duration. I also considered putting the missing-metadata case into fromMediaMetadata with an empty LessonItem. That would leave a lesson with a null id behind, and bindLesson would still need a context, so guarding in the callback is simpler and keeps LessonItem as a plain snapshot.

None of this changes the public surface. newInstance, getCourseId, stopPlayback and the interface keep their signatures. The host's onActivityResult forwarding works as before, and a well-formed result behaves exactly as it does today. Saved-state keys and the ordinal format are untouched.

Tests should pin down these cases. A skip with a negative duration must not call seekTo. formatTime of -1500 must give "00:00". After a drag whose controller was released before it ended, seeking must be false and the next position tick must update the labels. A null metadata must clear lesson and leave the indices alone. A result with a non-PlaybackSpeed speed extra must keep the current speed. A saved-state bundle with no source must log Source.unknown.

@@ -261,6 +261,18 @@
             }
         }
 
+        // Neither bundle is guaranteed to hold a source or a known speed code, so missing values
+        // fall back to the same defaults the fields start with.
+        if ( source == null ) {
+            LogUtil.logDebug("ListenFragment: no source in arguments or saved state, using unknown");
+            source = Source.unknown;
+        }
+
+        if ( playbackSpeed == null ) {
+            LogUtil.logDebug("ListenFragment: no usable saved playback speed, using normal");
+            playbackSpeed = PlaybackSpeed.NORMAL;
+        }
+
         LogUtil.logDebug("ListenFragment:new AudioController (savedInstanceState = " + savedInstanceState);
 
         // Built with the restored indices so playback resumes on the same item. The listener is
@@ -288,17 +300,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for request code 5674 is handled. The start time defaults to 0 when
-        // absent.
+        // absent or negative.
         if ( requestCode == 5674 && resultCode == Activity.RESULT_OK ) {
             if ( data == null ) {
                 return;
             }
 
-            final long startTime = data.getLongExtra("org.pridara.duchinese.EXTRA_START_TIME", 0);
-            PlaybackSpeed startSpeed = (PlaybackSpeed)data.getSerializableExtra("org.pridara.duchinese.EXTRA_START_SPEED");
-
-            // A result with no speed keeps the current speed, and pendingStart then carries that
-            // speed.
+            long startTime = data.getLongExtra("org.pridara.duchinese.EXTRA_START_TIME", 0);
+            if ( startTime < 0 ) {
+                LogUtil.logDebug("ListenFragment: ignoring negative start time " + startTime + " in result");
+                startTime = 0;
+            }
+
+            // A speed extra of the wrong type is treated like a missing one instead of failing the
+            // cast.
+            final Object speedExtra = data.getSerializableExtra("org.pridara.duchinese.EXTRA_START_SPEED");
+            PlaybackSpeed startSpeed = null;
+            if ( speedExtra instanceof PlaybackSpeed ) {
+                startSpeed = (PlaybackSpeed) speedExtra;
+            }
+            else if ( speedExtra != null ) {
+                LogUtil.logDebug("ListenFragment: ignoring start speed of unexpected type " + speedExtra.getClass().getName());
+            }
+
+            // A result with no usable speed keeps the current speed, and pendingStart then carries
+            // that speed.
             if ( startSpeed != null ) {
                 playbackSpeed = startSpeed;
                 updateSpeedText();
@@ -357,7 +383,7 @@
             listener = (ListenInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement " + ListenInteractionListener.class.getCanonicalName());
         }
     }
 
@@ -615,9 +641,9 @@
             }
 
             final long duration = audioController.getDuration();
-            // A zero duration means the length is unknown, so no position can be derived from
-            // progress.
-            if ( duration == 0 ) {
+            // A zero or negative duration means the length is unknown, so no position can be
+            // derived from progress.
+            if ( duration <= 0 ) {
                 return;
             }
 
@@ -640,6 +666,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before anything else, so position ticks resume even when the controller was
+            // released during the drag and a fresh one is built later.
+            final boolean pausedForDrag = seeking;
+            seeking = false;
+
             if ( audioController == null ) {
                 return;
             }
@@ -647,17 +678,21 @@
             final long duration = audioController.getDuration();
             final int progress = seekBar.getProgress();
 
-            // With an unknown duration no seek happens, but the saved speed is still restored and
-            // seeking cleared.
-            if ( duration != 0 ) {
+            // With an unknown (zero or negative) duration no seek happens, but the speed is still
+            // restored.
+            if ( duration > 0 ) {
                 final long currentPos = (duration * progress) / 10000;
 
                 audioController.seekTo(currentPos);
             }
 
-            /* Restore the speed saved when dragging started */
-            audioController.setPlaybackSpeed(savedSpeed);
-            seeking = false;
+            /* Restore the speed saved when dragging started, but only if this drag paused it */
+            if ( pausedForDrag ) {
+                // A saved speed that is not positive would leave playback frozen after the drag,
+                // so the selected speed is used instead.
+                final float restoredSpeed = savedSpeed > 0 ? savedSpeed : (float) playbackSpeed.getSpeedFactor();
+                audioController.setPlaybackSpeed(restoredSpeed);
+            }
         }
     }
 
@@ -727,7 +762,9 @@
             }
 
             final long duration = audioController.getDuration();
-            if ( duration == 0 ) {
+            // A negative duration is as unknown as zero; clamping against it would seek before the
+            // start of the track.
+            if ( duration <= 0 ) {
                 return;
             }
 
@@ -869,11 +906,31 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // Without metadata there is no current track: the lesson is dropped so Open cannot hand
+            // over a stale one, and the time labels and the bar are reset. The indices and course
+            // id keep their last values.
+            if ( metadata == null ) {
+                LogUtil.logDebug("ListenFragment: metadata cleared, resetting lesson");
+                ListenFragment.this.lesson = null;
+                updateDurationTime(null);
+                updateElapsedTime(0L);
+                updateSeekBar(0L);
+                return;
+            }
+
             final LessonItem lesson = LessonItem.fromMediaMetadata(metadata);
 
             ListenFragment.this.lesson = lesson;
 
-            bindLesson(getContext(), ListenFragment.this.lesson);
+            // A detached fragment has no context for strings and colours, so the labels are left
+            // alone; the lesson, indices and course id below are still recorded.
+            final Context context = getContext();
+            if ( context != null ) {
+                bindLesson(context, ListenFragment.this.lesson);
+            }
+            else {
+                LogUtil.logDebug("ListenFragment: metadata changed while detached, skipping bind");
+            }
 
             // Without a positive duration, the time labels and the bar are reset so the previous
             // track's values do not linger.
@@ -911,12 +968,15 @@
     private String formatTime(long timeMillis) {
         // Zero-padded minutes and remaining seconds, with minutes uncapped. 754000 ms gives 12
         // minutes and 754 - 720 = 34 seconds, so "12:34"; 3725000 ms gives "62:05".
+        // A negative time, such as an unknown position, is shown as "00:00" rather than with
+        // negative fields like "00:-1".
+        final long safeMillis = Math.max(timeMillis, 0);
         return String.format(
                 Locale.US,
                 "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timeMillis),
-                TimeUnit.MILLISECONDS.toSeconds(timeMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis)));
+                TimeUnit.MILLISECONDS.toMinutes(safeMillis),
+                TimeUnit.MILLISECONDS.toSeconds(safeMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(safeMillis)));
     }
 
     private void updateSeekBar(Long currentPos) {
@@ -933,9 +993,9 @@
         final long duration = audioController.getDuration();
 
         double progress = 0;
-        if ( currentPos != null && duration != 0 ) {
-            // A null position or zero duration gives progress 0. 65000 of 260000 ms gives 0.25 *
-            // 10000 = 2500.
+        if ( currentPos != null && duration > 0 ) {
+            // A null position or an unknown (zero or negative) duration gives progress 0. 65000 of
+            // 260000 ms gives 0.25 * 10000 = 2500.
             progress = ((double) currentPos / (double)duration) * 10000;
         }
 
